When a panel attribute style is parcelled or rebuilt and its nested point goes wrong, nothing tells us which style was involved. A failure while writing or reading the point surfaces without the style's ids, and a parcel that runs out before the point quietly yields a style with no point, just like one that never had one. We want log output that identifies the style in these cases, separates a cut-short parcel from a genuinely absent point, and can show on request how much room the point takes. Parcel format, results and exceptions must stay as they are.

The nested point is the risky part of this class's parcel work. The flat fields are strings and an int, while the point goes through writeParcelable and readParcelable, which involve a class name, a class loader and the point's own code. Today both directions call these directly and say nothing. If readParcelable throws, the exception probably speaks of a class or a parcel, but it cannot say which style was being read, because only this class knows that.

The second gap is quieter. Parcel reads past the end of the data do not generally throw: strings come back null, ints come back 0, and readParcelable returns null. Take a parcel holding only the pointId "101". Under the present lines the result is a style with pointId 101, a null styleInfoId, sort 0 and a null point, with no trace of trouble. A style deliberately written without a point also comes back with a null point, so whoever sees a blank panel entry cannot tell the two apart.

The distinction can be made cheaply before the point is read. The existing comment in writeToParcel says a null point is written as a marker, and a marker takes up bytes. So if dataAvail() is zero or less just before the point is read, the writer never got that far. I take that reading first and warn after the read. For the parcel above the new lines log "parcel ended before point, pointId=101, styleInfoId=null, sort=0", and the returned style is the same as before. This only catches a parcel that really ends there; if the style sits inside a larger parcel with other data after it, the shortfall is hidden by that data, and I accept that limit.

A null point that was properly written is legal, so it should not raise a warning. It goes to debug level, behind Log.isLoggable, so normal runs stay silent. With pointId "101", styleInfoId "7", sort 2 and no point, reading gives "read null point, pointId=101, styleInfoId=7, sort=2" when debug is enabled for the tag, and nothing otherwise.

For exceptions I catch RuntimeException, log at error level with the ids and the cause, and rethrow the same object. Swallowing it and returning a null point would be tempting, but it would change what callers get and leave the parcel at an unknown position for whatever is read next. Catching only BadParcelableException would be narrower, yet a ClassCastException from a point of the wrong type, or something thrown by the point's own reader, deserves the same context. The assignment to a typed local sits inside the try so that such a cast failure is covered too.

On the write side the same catch and rethrow applies. I also note dataPosition() before and after the point and log the difference at debug level, since the point is the part whose size varies most in an unpredictable way, and oversized parcels are hard to attribute afterwards. Neither call moves the position, so the bytes written are identical.

Both the constructor and readFromParcel read the point in the same way, so one private helper serves both and keeps the messages from drifting apart. It relies on the flat fields being assigned already, which holds in both places because the point is read last. The messages carry pointId, styleInfoId and sort; I leave out showName and icon, because display text adds nothing to identification and does not belong in a log.

Tests need a real or simulated Parcel. They should pin down that a round trip with a null point restores null without a warning, that a parcel holding only the first string gives the warning and still returns a style, and that an exception from the point's reader reaches the caller as the same instance after being logged. Running the first two through both CREATOR and readFromParcel confirms that the two readers behave alike.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TSPanelAttributeStyle implements Parcelable {
+
+    private static final String TAG = "TSPanelAttributeStyle";
 
     /**
      * pointId
@@ -106,7 +109,17 @@
         dest.writeInt(this.sort);
         // writeParcelable writes the point's class name then its fields, or a null marker when
         // point is null, so the readers can rebuild it or restore null.
-        dest.writeParcelable(this.point, flags);
+        int pointStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.point, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writing point failed, " + describeIds(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote point" + (this.point == null ? " (null)" : "") + " in "
+                    + (dest.dataPosition() - pointStart) + " bytes, " + describeIds());
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -117,7 +130,7 @@
         this.sort = source.readInt();
         // Read last, matching the final writeParcelable; the loader must be able to load
         // TSPanelPoint.
-        this.point = source.readParcelable(TSPanelPoint.class.getClassLoader());
+        this.point = readPoint(source);
     }
 
     public TSPanelAttributeStyle() {
@@ -129,7 +142,34 @@
         this.styleInfoId = in.readString();
         this.icon = in.readString();
         this.sort = in.readInt();
-        this.point = in.readParcelable(TSPanelPoint.class.getClassLoader());
+        this.point = readPoint(in);
+    }
+
+    /**
+     * Reads the nested point for both readers and logs which style was being read when the point
+     * is missing or cannot be rebuilt. Call it after the flat fields are set.
+     */
+    private TSPanelPoint readPoint(Parcel in) {
+        // Even a null point takes up bytes, so nothing left here means the parcel was cut short.
+        boolean cutShort = in.dataAvail() <= 0;
+        TSPanelPoint result;
+        try {
+            result = in.readParcelable(TSPanelPoint.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading point failed, " + describeIds(), e);
+            throw e;
+        }
+        if (cutShort) {
+            Log.w(TAG, "parcel ended before point, " + describeIds());
+        } else if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read null point, " + describeIds());
+        }
+        return result;
+    }
+
+    private String describeIds() {
+        return "pointId=" + this.pointId + ", styleInfoId=" + this.styleInfoId
+                + ", sort=" + this.sort;
     }
 
     /**
